Leaving the schedules tab while an edit is open tears the editor down too early. When there are unsaved changes, the tab asks whether to save, but the "editor fragment" back stack entry is popped straight away, before the user has answered or the save has run. The answer then applies to an editor that is already gone. Saving schedule changes on exit also does not pass along the editing pane, unlike the header's save button. The editor should stay in place until the exit has finished. A second deselect while the question is still open should not stack another dialog.

Today onDeselected picks an exit flow and then, without waiting, calls popBackStackImmediate for "editor fragment" with POP_BACK_STACK_INCLUSIVE. If the schedule edit state is on, it runs handleScheduleExit. Otherwise it cleans up ScheduleEditManager and, if a programmable object is open, runs handleBuilderExit. Both flows can return before anything is settled. With pending changes they only show a Yes/No dialog and leave the outcome to its click listeners. The method's own javadoc admits the result: any confirmation dialog is answered after the editor entry is already gone.

That ordering is the weakness. The builder path is the clearer case. A timeclock event editor, probably the fragment pushed under "editor fragment", disappears while the dialog still asks whether to save its changes. If the user says Yes, a BuilderTask runs against a session whose editor has already been popped. The schedule path has a related oddity. On Yes, handleScheduleExit calls saveSession with a null pane view. The header save in onOpenScheduleEditor hands over the SchedulesFragment's getHvacPaneView. Exiting the tab therefore saves differently from pressing save, probably because nothing could count on the editor still being there.

The fix I want is to make the pop the last step of the exit flow instead of the step after it. Both exit methods take a completion, a plain Runnable, so no new import is needed. Each place where a flow really ends calls it. onDeselected builds that completion, and the completion pops the editor entry. When no dialog is needed the flows finish synchronously, so the completion runs inside onDeselected and the pop stays just as immediate as today. Only the paths that wait for the user or a save change when the pop happens.

I considered a smaller move: put the pop inside each dialog listener directly. That would repeat the back stack call in six or seven places and tie handleScheduleExit and handleBuilderExit to the tab-switch case. handleScheduleExit is public, and other code may call it to leave edit mode without leaving the tab. Passing the completion in keeps the flows reusable. I keep a public no-argument handleScheduleExit that forwards a null completion, so any caller that uses it today gets the old behaviour except that Yes now saves with the pane view. The Runnable variant stays private, and so does the builder one, which was private already. A small finishExit helper runs the completion only when it is non-null, so the flows don't each check for null.

For handleBuilderExit, the completion goes right after every cancelSession call. That covers the no-changes branch, No, dismissing the dialog through the OnCancelListener, and both onSuccess and onFailure of the BuilderTask started by Yes. Every path already ends in cancelSession, and the javadoc says so. That makes "after cancelSession" the natural meaning of finished, and the completion cannot be skipped on any path the method already handles.

For handleScheduleExit, the completion follows handlePostEdit. In the no-changes branch and the No branch that is immediate. On Yes it runs in the listener handed to saveSession, next to the existing handlePostEdit, so the editor entry goes away only once the save's own dialog has been answered. onOpenScheduleEditor(false) still runs right after saveSession starts, so the header and cover switch back to view mode at the same moment as before. Because the editor is now still in place when Yes is pressed, the save can get the same pane view as the header save. I look up the frame's fragment at that moment. If it is a SchedulesFragment I pass its getHvacPaneView, otherwise null as today.

A deferred exit brings a new risk: onDeselected may be called again while the first dialog is still open, for example through a second tab switch or repeated tab events. Without a guard, that would either open a second confirmation for the same session or fall through to the no-changes path and pop the editor under the open dialog. I add an mExitPending flag. onDeselected sets it before starting a flow and returns early if it is already set. The completion clears it before popping. A repeated deselect during a pending exit therefore does nothing, and the first flow still pops the entry when it ends.

The deferred pop can also run after the tab has lost its activity, if the dialog outlives a lifecycle change. The back stack call moves into popEditorBackStack, which returns quietly when getActivity() or getFragmentManager() is null and otherwise calls popBackStackImmediate with the same name and flag as today. I deliberately don't check isAdded(). GUITablet may well detach or hide the tab on deselect. A deferred pop must still happen in that state, and the original code called getFragmentManager() at the same point without any check.

The back stack name "editor fragment" appears three times in this class: twice in onCancelPressed and once in onDeselected. I pull it into a private constant so the deferred pop and the cancel button clearly target the same entry. The string value does not change, and other code that pushes the entry probably uses the literal, so I leave those callers alone. onCancelPressed keeps its non-immediate popBackStack and its OK/Cancel dialog; only the name it passes is now the constant.

Two examples make the difference concrete. Take the builder open with pending changes, the user switching tabs, and then answering Yes. Today the dialog appears and the editor entry is popped at once; later the BuilderTask runs and onSuccess cancels the session with no editor on screen. With the change, the dialog appears and nothing is popped. After the BuilderTask's onSuccess calls cancelSession, the completion clears mExitPending and pops "editor fragment". Now take schedule edit mode with no pending changes. Today handlePostEdit runs and then the immediate pop. With the change, handlePostEdit runs, finishExit runs the completion synchronously, and the same immediate pop happens inside onDeselected, so the result is the same.

Some edge cases remain. If saveSession never calls its listener, for instance on some failure path I still have to check, mExitPending would stay set and later deselects would skip the exit. That matches how handlePostEdit already depends on that listener today. The Yes/No dialog in handleScheduleExit is built with a final false argument, probably meaning it cannot be dismissed without a button, so no dismissal path needs a completion there. I don't touch onSelected or onScheduleSelected. The dialogs are modal, so the tab cannot come back while an exit is pending.

The comments have to follow the code. The class header now says the pop happens once the active flow has finished. The onDeselected javadoc drops the sentence about dialogs answered after the editor is gone and describes the guard instead. The handleBuilderExit javadoc adds that the completion runs wherever the session is cancelled. The handleScheduleExit javadoc notes the pane view and the point where the completion runs.

A test should pin four things. With no pending changes in either flow, the editor entry is popped during onDeselected itself. With pending builder changes, the entry is still on the back stack while the dialog is open and is popped after No, after dismissal, and after the BuilderTask's success or failure. A second onDeselected while a dialog is open neither opens another dialog nor pops. Calling the public handleScheduleExit() never touches the back stack.

@@ -5,7 +5,8 @@
  * drives the shared header buttons. Two edit flows share that header and the cover view that locks
  * the list: timeclock event editing runs through BuilderManager, schedule editing through
  * ScheduleEditManager's edit state. Leaving the tab ends whichever flow is active and pops the
- * "editor fragment" back stack entry.
+ * "editor fragment" back stack entry only once that flow has finished, so an exit that waits for
+ * a confirmation or a save keeps its editor until it is answered.
  */
 package com.dradalor.lutronhome.tablet.fragment;
 
@@ -54,6 +55,16 @@
      * reused editor fragment, and onSelected replays the stored selection once.
      */
     private boolean firstSelect = true;
+    /**
+     * Name of the back stack entry the editor is pushed under; popping it inclusively leaves the
+     * editor.
+     */
+    private static final String EDITOR_BACK_STACK_NAME = "editor fragment";
+    /**
+     * Set while an exit started by onDeselected waits for the user or for a save, so a repeated
+     * deselect does not open a second confirmation; cleared once that exit has finished.
+     */
+    private boolean mExitPending = false;
 
     @Override
     public void onActivityCreated(Bundle state) {
@@ -259,7 +270,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     BuilderManager.getInstance().cancelSession();
                                     getFragmentManager().popBackStack(
-                                                    "editor fragment",
+                                                    EDITOR_BACK_STACK_NAME,
                                                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -271,7 +282,7 @@
         } else {
             // no changes - leave without confirmation
             BuilderManager.getInstance().cancelSession();
-            getFragmentManager().popBackStack("editor fragment",
+            getFragmentManager().popBackStack(EDITOR_BACK_STACK_NAME,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -330,21 +341,35 @@
     /**
      * Ends the active edit flow before the tab is left: schedule edit mode goes through
      * handleScheduleExit; otherwise schedule edit data is cleaned up and an open builder object
-     * goes through handleBuilderExit. The back stack pop runs immediately afterwards, so any
-     * confirmation dialog is answered after the editor entry is already gone.
+     * goes through handleBuilderExit. The editor back stack entry is popped when that flow has
+     * finished: right away if no confirmation is needed, otherwise once the dialog is answered
+     * or the save it starts has completed. A deselect while such an exit is still pending does
+     * nothing.
      */
     @Override
     public void onDeselected() {
+        if (mExitPending) {
+            // an earlier exit is still waiting; it pops the editor when it finishes
+            return;
+        }
+        mExitPending = true;
+        final Runnable onExitFinished = new Runnable() {
+            @Override
+            public void run() {
+                mExitPending = false;
+                popEditorBackStack();
+            }
+        };
         if (ScheduleEditManager.getInstance().getScheduleEditState()) {
-            handleScheduleExit();
+            handleScheduleExit(onExitFinished);
         } else {
             ScheduleEditManager.getInstance().cleanUp();
             if (BuilderManager.getInstance().getCurrentProgrammableObject() != null) {
-                handleBuilderExit();
-            }
-        }
-        getFragmentManager().popBackStackImmediate("editor fragment",
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                handleBuilderExit(onExitFinished);
+            } else {
+                onExitFinished.run();
+            }
+        }
     }
 
     @Override
@@ -359,26 +384,41 @@
     }
 
     /**
-     * With pending schedule changes, a Yes/No dialog asks for confirmation: Yes starts a save with
-     * no pane view and leaves edit mode at once, with handlePostEdit running from the save's own
-     * dialog callback; No discards through handlePostEdit. Without changes it goes straight to
-     * handlePostEdit.
+     * Leaves schedule edit mode without waiting on the result; see the variant taking a
+     * completion for the dialog and save behaviour.
      */
     public void handleScheduleExit() {
+        handleScheduleExit(null);
+    }
+
+    /**
+     * With pending schedule changes, a Yes/No dialog asks for confirmation: Yes starts a save
+     * with the SchedulesFragment's pane view (null if the frame holds no SchedulesFragment) and
+     * leaves edit mode at once, with handlePostEdit and then onFinished running from the save's
+     * own dialog callback; No discards through handlePostEdit and then runs onFinished. Without
+     * changes it goes straight to handlePostEdit and onFinished. A null onFinished is allowed.
+     */
+    private void handleScheduleExit(final Runnable onFinished) {
         if (ScheduleEditManager.getInstance().areTherePendingChanges()) {
             GUIHelper.makeGenericYesNoDialogWindow(getActivity(),
                     getString(R.string.editor_exit_confirm),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The editor is still in place, so save with its pane like the
+                            // header save does.
+                            Fragment fragment = getFragmentById(R.id.editor_frame_schedules);
                             ScheduleEditManager.getInstance().saveSession(
-                                    null,
+                                    fragment instanceof SchedulesFragment
+                                            ? ((SchedulesFragment) fragment).getHvacPaneView()
+                                            : null,
                                     getActivity(),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface,
                                                 int i) {
                                             handlePostEdit();
+                                            finishExit(onFinished);
                                         }
                                     });
                             onOpenScheduleEditor(false);
@@ -387,11 +427,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             handlePostEdit();
+                            finishExit(onFinished);
                         }
                     }, false);
         } else {
             // no changes to save - leave the editor
             handlePostEdit();
+            finishExit(onFinished);
         }
     }
 
@@ -412,12 +454,14 @@
     /**
      * The builder session is cancelled on every path: at once without pending changes, when the
      * dialog is answered No or dismissed, and after a Yes only once the BuilderTask finishes,
-     * whether it succeeds or fails.
-     */
-    private void handleBuilderExit() {
+     * whether it succeeds or fails. onFinished, if not null, runs right after each of those
+     * cancellations, so it marks the point where the builder exit is really over.
+     */
+    private void handleBuilderExit(final Runnable onFinished) {
         if (!BuilderManager.getInstance().areTherePendingChanges()) {
             // no changes - leave without confirmation
             BuilderManager.getInstance().cancelSession();
+            finishExit(onFinished);
         } else {
             // if changes have been made, ask for confirmation to exit
             GUIHelper.makeGenericYesNoDialogWindow(getActivity(),
@@ -429,12 +473,14 @@
                                 @Override
                                 public void onSuccess() {
                                     BuilderManager.getInstance().cancelSession();
+                                    finishExit(onFinished);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     // discard
                                     BuilderManager.getInstance().cancelSession();
+                                    finishExit(onFinished);
                                 }
                             };
                             mBuilderTask.execute();
@@ -444,14 +490,39 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             BuilderManager.getInstance().cancelSession();
+                            finishExit(onFinished);
                         }
                     }, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface arg0) {
                             BuilderManager.getInstance().cancelSession();
+                            finishExit(onFinished);
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the completion handed to an exit flow; a null completion means the caller does not
+     * wait for the flow to end.
+     */
+    private void finishExit(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Pops the back stack up to and including the editor entry. A deferred exit can finish after
+     * the tab has lost its activity, in which case there is nothing left to pop.
+     */
+    private void popEditorBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (getActivity() == null || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(EDITOR_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
